A download part always starts at the first byte of its range, so an interrupted update has to fetch everything again, which is costly on mobile data. Let a caller start a part with the number of bytes it already has, and fetch only the rest. Existing callers must see no difference.

The constructor sets both startPosition and curPosition to the start of the range, and the Range header is built from startPosition. A caller who knows that part of the range is already on disk has no good way to say so. It could pass a later start itself, but the part's downloaded count would then begin at zero and progress would look too low.

I prefer a second constructor that takes the stored size, moves the start forward through the existing constructor and seeds downloadSize. Having the thread work out the size from the file would not do: the file is shared by several parts, so its length probably says nothing about one part. The four-argument form stays as it is, which matters because UpdateDialog builds its parts from url, file, startPos and endPos. Take the range 1000-1999 with 400 bytes stored. Today the only full description of that part requests bytes=1000-1999 and counts from 0. With the new argument it requests bytes=1400-1999 and counts from 400.

Two cases need care. If all 1000 bytes are stored, the start becomes 2000, and the header would read bytes=2000-1999, which is not a valid range. Such a part should end before any connection is opened, and count as finished only while isRun still holds. The other case is a server that ignores Range and sends the whole file. Its first bytes would land at offset 1400 and spoil good data, so a resumed part has to insist on a 206 reply before it opens the file. Raising an IOException there keeps to the failure type that run probably already handles for network errors. Both checks depend on downloadSize being above zero at that point, so ordinary parts never reach them, and a stored size of 0 acts like the old constructor.

A test should pin down the requested range and final count for the 400-byte case, the absence of any request for the complete part, and an untouched file when a resumed part gets a 200. The stored size is trusted as given, so whoever saves it must record only bytes that were really written.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Resumes a part whose first downloadedSize bytes are already in the file: only the rest of
+	 * the range is requested, and the stored bytes count as downloaded.
+	 */
+	public FileDownloadThread(URL url, File file, int startPosition,
+			int endPosition, int downloadedSize) {
+		this(url, file, startPosition + downloadedSize, endPosition);
+		this.downloadSize = downloadedSize;
+	}
+
+	/**
 	 * Each setter clears the other owner, so exactly one is set and the error path picks that one.
 	 */
 	public static void setUpdateDialog(UpdateDialog dialog) {
@@ -56,6 +66,11 @@
 	}
 
 	public void run() {
+		// A resumed part that is already complete has no bytes left to request.
+		if (downloadSize > 0 && curPosition > endPosition) {
+			this.finished = isRun;
+			return;
+		}
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[BUFFER_SIZE];
@@ -66,6 +81,11 @@
 			// 设置请求的数据范围
 			con.setRequestProperty("Range", "bytes=" + startPosition + "-"
 					+ endPosition);
+			// A full reply would overwrite the stored bytes of a resumed part with wrong data.
+			if (downloadSize > 0
+					&& con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Server did not resume at " + startPosition);
+			}
 			// 设置本地文件的存放
 			fos = new RandomAccessFile(file, "rw");
 			// Writes start at this part's offset inside the shared file, opened in read-write
